The amount slot in the lightning input row always shows a formatted 0.0, so it can never display a real stake. It should be possible to build an amount slot that shows a chosen amount, while the existing shared lock and zero-amount slots keep working exactly as today.

Today the class picks what to draw from `variant` alone. Variant 0 draws the lock icon with the "Input Disabled" description. Every other variant calls `ExtensionsKt.asDecimalMoney(0.0)` and shows the result with a copy of the small caption style. Because the 0.0 is a literal and the object holds no other state, the amount slot can only ever show zero. A row that wants to show the stake that is actually entered has to write its own renderer instead of reusing this one.

The smallest fix that fits the class is to give it an amount of its own. I plan a `double amount` field and a second constructor that takes both the variant and the amount. The existing one-argument constructor passes 0.0 through to it, so `lockIcon` and `amountText` are built just as before and still format zero. Elsewhere in the program `LightningSlotLambdas` reads those two static instances, and they keep their names and behaviour. I prefer this to adding more variant numbers, one per amount, because the amount is data and not a kind of slot. I also prefer it to handing the amount in through `invoke`, because the second argument is the composer's change mask and the skip check depends on it.

The lock variant ignores the amount. `new LightningInputSlot(0, 12.5)` still draws only the lock icon. The skip path with `D()` and `Q()` stays as it is in both branches. The header comment says that each renderer reads no state beyond `variant`, and the class javadoc calls the slot a zero amount. The comment in the amount branch says the value never follows any bet. All three stop being true, so I reword them.

For example, `new LightningInputSlot(1)` and the shared `amountText` still call `asDecimalMoney(0.0)`. `new LightningInputSlot(1, 12.5)` calls `asDecimalMoney(12.5)` and shows whatever that returns, with the same style. A test should check that the one-argument constructor gives `amount == 0.0`, and that the two-argument constructor keeps both the variant and the amount.

@@ -1,7 +1,8 @@
 /*
  * Two shared slot renderers picked by variant: lockIcon for 0 and amountText for every other
- * value. Both run the same skip check on their second argument. Otherwise each draws fixed content
- * that reads no state beyond variant, so the two instances can be reused anywhere.
+ * value. Both run the same skip check on their second argument. Otherwise each draws content
+ * that reads only variant and amount. The shared instances use an amount of 0.0, so they can be
+ * reused anywhere. A slot built with its own amount shows that amount instead.
  */
 package com.welbezo.sportsbook.android.betslip.lightning;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable slot contents for the lightning input row: a lock icon and a zero amount.
+ * Composable slot contents for the lightning input row: a lock icon and an amount, zero unless
+ * one is given.
  */
 public final class LightningInputSlot implements Function2 {
 
@@ -29,9 +31,15 @@
     public static final LightningInputSlot lockIcon = new LightningInputSlot(0);
     public static final LightningInputSlot amountText = new LightningInputSlot(1);
     public final int variant;
+    public final double amount;
 
     public LightningInputSlot(int variant) {
+        this(variant, 0.0);
+    }
+
+    public LightningInputSlot(int variant, double amount) {
         this.variant = variant;
+        this.amount = amount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +67,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) c3).D()) {
                     skippingComposer2.Q();
                 } else {
-                    // Always formats 0.0, so the amount shown never follows any bet.
-                    String str = ExtensionsKt.asDecimalMoney(0.0);
+                    // Formats this slot's amount, which is 0.0 for the shared instances.
+                    String str = ExtensionsKt.asDecimalMoney(this.amount);
                     // A copy of AppTypography.smallCaptionStyle is made through P0.b with K.e
                     // passed in, and the result becomes the style argument to B8.b.
                     P0 amountStyle = P0.b(AppTypography.smallCaptionStyle, 0L, 0L, K.e, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777211);
